The render branch repeats the same full-screen quad plumbing three times: for the plain texture pass (kind 2), the previous/current mix (kind 9) and the offscreen-mask composite (kind 10). Each copy binds the two vertex buffers, sets the attribute layout, draws a triangle strip and then unbinds everything. The trailing array-buffer unbind is what keeps kind 6's client-side arrays working, so a copy that drifts or drops a step breaks another kind. I want that plumbing written once and used by all three paths. The GL calls that run, their order and their results must stay exactly as they are.

The render message handling in handleMessage is one long switch over TechState kinds. Three of its branches drive a program directly rather than through a program's own draw method: kind 2 with TexturePassProgram, kind 9 with DualMaskedProgram and kind 10 with DualFrxMaskProgram. Each branch opens with the same seven calls. It uses the program, binds buffers[0], points the position attribute at 3 floats with stride 12 and offset 0, enables it, binds buffers[1], points the texture coordinate attribute at 2 floats with stride 8, and enables that too. Each branch closes with the same five calls: a GL_TRIANGLE_STRIP draw of vertexCount vertices, disabling both attributes, binding array buffer 0 and using program 0.

The uniforms and texture bindings between those two groups really do differ per kind, and they are the interesting part. The plumbing around them is identical except for which program's fields feed it. Only the kind 2 copy explains why the final glBindBuffer(GL_ARRAY_BUFFER, 0) exists. Kind 6 hands client-side FloatBuffers to glVertexAttribPointer, and GL would read those as offsets into any array buffer still bound. The kind 9 and kind 10 copies do the same thing without saying so, so a maintainer who trims one of them has no warning. If a copy lost that unbind, the next kind 6 frame would read its line and point vertices from the wrong memory.

The same goes for the vertex layout. If the quad buffers ever change, say to add a third attribute or to change the stride, the edit must be made in three places that are far apart in a very long method. Kind 9 and kind 10 are close to copies of each other, so it is easy to fix one and miss the other.

I plan two small static helpers placed right after the constructor. One takes the program id, the two buffer ids and the two attribute locations, and runs the seven setup calls in their present order. The other takes the vertex count and the two locations, and runs the five teardown calls in their present order. The comment about kind 6 and client-side arrays moves onto the teardown helper, so it now covers every caller instead of one.

The parameter types follow from how the values are used today. program.programId and program.program go into glUseProgram, so they are ints. program.buffers[0] and buffers[1] go straight into glBindBuffer as the buffer name, so each element is an int. The location fields go into glVertexAttribPointer and glEnableVertexAttribArray as the index, and vertexCount is the count argument of glDrawArrays, so all of them are ints as well. I pass plain ints rather than the program objects. That lets one helper serve all three program classes with no common type, and it means I do not have to assume anything about how those classes relate.

I could instead move each of kinds 2, 9 and 10 into its own private method. That would shorten the switch more, but it moves roughly fifty lines of uniform and texture binding that nobody has a reason to touch. It also pulls many locals (lumaTexture, chromaTexture, mvpMatrix, texMatrix, viewport, the previous frame) into long parameter lists. The duplication I care about is the plumbing, not the per-kind body. The uniform and texture-unit assignments also differ in ways that matter: kind 9 puts the current frame on units 0 and 1, while kind 10 puts the previous frame there. So they should stay visible inline at each kind, next to the comments that explain them.

I also considered a single helper that takes a callback for the middle part. It would save two lines per call site but makes the draw path harder to read. It would probably also allocate a lambda or anonymous class on every render message, which is the wrong trade in a per-frame loop. Two plain calls bracketing the custom middle are simpler.

Order is the one thing that must not change. In kind 9 the setup still runs after the locals are read from previous, overlay and state, and before the three glUniformMatrix4fv calls. Those calls need the program to be current, and glUseProgram is now the first call in the setup helper. In kind 10 the setup still follows the return to framebuffer 0, the cover viewport and the read of offscreenFramebuffer.textureId. In kind 2 the setup still precedes the texMatrix uniform and the bindTexture on unit 0. The teardown in every branch still comes after the last uniform or texture binding, so the draw sees the same state as before.

Here is one concrete frame. Take kind 9 with a previous frame and an overlay present, intensity 0.5 and slot 2. The current code runs glUseProgram(program.program), the two buffer binds with their attribute pointers (3, GL_FLOAT, false, 12, 0 and 2, GL_FLOAT, false, 8, 0), the three matrices, five texture bindings on units 0 to 4, glUniform1f(aspectLocation, 0.5), glUniform1i(channelLocation, 2), then the strip draw and the four cleanup calls. After the change the same call list runs with the same arguments. The only difference is that the first seven and last five calls are issued from the helpers. swapBuffers still becomes true at the end of the draw block, so the window is swapped exactly as today.

A second case is kind 2 with no overlay. That branch never reaches the helpers. It draws the plain camera through cameraProgram.draw, which is untouched. Kind 9 with a null previous frame still takes break draw before any of its own GL calls, so no setup runs and nothing is swapped. The same holds for kind 10 with a null previous frame. In both cases the early exits sit before the place where the setup helper is called, just as they sit before the inline setup today.

Nothing outside these three branches needs to change. Kind 6 keeps its own sequence because it uses LineProgram with client-side buffers and GL_POINTS and GL_LINES draws, not the shared quad. The camera and region programs draw through their own methods. The caller that builds the handler through RenderThread.getHandler and casts it to RenderThreadHandler sees no difference, because the constructor, the message constants and handleMessage keep their signatures. The helpers are private and static, so they add nothing to the public surface.

A test should pin down the GL call sequence, not pixels. With the GLES20 entry points stubbed or recorded, the recorded sequence for a kind 2, a kind 9 and a kind 10 render message should match the current sequence call for call and argument for argument. The recording should also show array buffer 0 bound and program 0 in use after each of those kinds. A kind 6 frame right after a kind 9 or kind 10 frame should draw with no array buffer bound. The early-exit cases, kind 9 or kind 10 with no previous frame, should record no glUseProgram at all and no swap.

Comment upkeep is small. The kind 2 comment that describes the attribute layout stays true, because the layout is the same and the helper's comment now restates it. The unbinding comment moves to the teardown helper and is generalised from kind 2 to every quad draw. No other comment in the touched branches describes the plumbing, so none becomes false.

@@ -37,6 +37,31 @@
 
     public RenderThreadHandler(RenderThread rt) {
         super(rt);
+    }
+
+    // Makes the program current and binds the shared full-screen quad: positions are read as 3
+    // floats with stride 12 from positionBuffer, texture coordinates as 2 floats with stride 8
+    // from texCoordBuffer. Uniforms and textures are set by the caller afterwards.
+    private static void beginQuad(int programId, int positionBuffer, int texCoordBuffer,
+                                  int positionLocation, int texCoordLocation) {
+        GLES20.glUseProgram(programId);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texCoordBuffer);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
+        GLES20.glEnableVertexAttribArray(texCoordLocation);
+    }
+
+    // Draws the quad bound by beginQuad as a triangle strip and undoes its state. Unbinding the
+    // array buffer matters because kind 6 passes client-side arrays, which GL would read as
+    // offsets into any bound array buffer.
+    private static void endQuad(int vertexCount, int positionLocation, int texCoordLocation) {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glUseProgram(0);
     }
 
     @Override
@@ -267,22 +292,11 @@
                                 if (overlay != null) {
                                     TexturePassProgram program = renderThread.textureProgram;
                                     int overlayTexture = overlay.textureId;
-                                    GLES20.glUseProgram(program.programId);
-                                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[0]);
-                                    GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
-                                    GLES20.glEnableVertexAttribArray(program.positionLocation);
-                                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[1]);
-                                    GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-                                    GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+                                    beginQuad(program.programId, program.buffers[0], program.buffers[1],
+                                            program.positionLocation, program.texCoordLocation);
                                     GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
                                     GlUtils.bindTexture(0, program.textureLocation, overlayTexture, program.externalTexture);
-                                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, program.vertexCount);
-                                    GLES20.glDisableVertexAttribArray(program.positionLocation);
-                                    GLES20.glDisableVertexAttribArray(program.texCoordLocation);
-                                    // Unbinding matters because kind 6 passes client-side arrays,
-                                    // which GL would read as offsets into any bound array buffer.
-                                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                                    GLES20.glUseProgram(0);
+                                    endQuad(program.vertexCount, program.positionLocation, program.texCoordLocation);
                                 } else {
                                     renderThread.cameraProgram.draw(lumaTexture, chromaTexture, mvpMatrix);
                                 }
@@ -393,13 +407,8 @@
                                 int previousChroma = previous.getUVTextureId();
                                 int overlayTexture = overlay.textureId;
                                 int slot = state.slot;
-                                GLES20.glUseProgram(program.program);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[0]);
-                                GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
-                                GLES20.glEnableVertexAttribArray(program.positionLocation);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[1]);
-                                GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-                                GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+                                beginQuad(program.program, program.buffers[0], program.buffers[1],
+                                        program.positionLocation, program.texCoordLocation);
                                 GLES20.glUniformMatrix4fv(program.frontMatrixLocation, 1, false, mvpMatrix, 0);
                                 GLES20.glUniformMatrix4fv(program.backMatrixLocation, 1, false, previousMvpMatrix, 0);
                                 GLES20.glUniformMatrix4fv(program.maskMatrixLocation, 1, false, texMatrix, 0);
@@ -410,11 +419,7 @@
                                 GlUtils.bindTexture(4, program.maskSamplerLocation, overlayTexture, false);
                                 GLES20.glUniform1f(program.aspectLocation, intensity);
                                 GLES31.glUniform1i(program.channelLocation, slot);
-                                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, program.vertexCount);
-                                GLES20.glDisableVertexAttribArray(program.positionLocation);
-                                GLES20.glDisableVertexAttribArray(program.texCoordLocation);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                                GLES20.glUseProgram(0);
+                                endQuad(program.vertexCount, program.positionLocation, program.texCoordLocation);
                                 break;
                             }
                             case 10: {
@@ -446,13 +451,8 @@
                                 GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
                                 DualFrxMaskProgram program = renderThread.compositeProgram;
                                 int offscreenTexture = renderThread.offscreenFramebuffer.textureId;
-                                GLES20.glUseProgram(program.program);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[0]);
-                                GLES20.glVertexAttribPointer(program.positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
-                                GLES20.glEnableVertexAttribArray(program.positionLocation);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, program.buffers[1]);
-                                GLES20.glVertexAttribPointer(program.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, 0);
-                                GLES20.glEnableVertexAttribArray(program.texCoordLocation);
+                                beginQuad(program.program, program.buffers[0], program.buffers[1],
+                                        program.positionLocation, program.texCoordLocation);
                                 GLES20.glUniformMatrix4fv(program.backMatrixLocation, 1, false, previousMvpMatrix, 0);
                                 GLES20.glUniformMatrix4fv(program.frontMatrixLocation, 1, false, mvpMatrix, 0);
                                 GLES20.glUniformMatrix4fv(program.maskMatrixLocation, 1, false, identityMatrix, 0);
@@ -461,11 +461,7 @@
                                 GlUtils.bindTexture(2, program.frontYLocation, lumaTexture, false);
                                 GlUtils.bindTexture(3, program.frontUVLocation, chromaTexture, false);
                                 GlUtils.bindTexture(4, program.maskSamplerLocation, offscreenTexture, false);
-                                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, program.vertexCount);
-                                GLES20.glDisableVertexAttribArray(program.positionLocation);
-                                GLES20.glDisableVertexAttribArray(program.texCoordLocation);
-                                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                                GLES20.glUseProgram(0);
+                                endQuad(program.vertexCount, program.positionLocation, program.texCoordLocation);
                                 break;
                             }
                             case 11:
